The screen base class gives no trace of its fade and close sequence. The input lock follows the renderer's fade callbacks, and closing a scene runs from a posted runnable after the fade-in ends. When a scene ignores keys or fails to close, nothing shows which fade step ran, whether input was locked, or why a key was dropped. If a fade-in finishes without a prior close request, the crash is a bare NullPointerException with no hint of the cause. I want a debug-level trace of these steps, tagged per concrete screen, and a clear error for the missing-close case. Behaviour must stay the same.

The class chains several callbacks. The renderer calls onStartFadeOut, onEndFadeOut, onStartFadeIn and onEndFadeIn on it. onStartFadeOut clears inputLock and onStartFadeIn sets it again. onEndFadeIn posts a runnable through Gdx.app.postRunnable that calls onSceneClosing. closeScene stores the close action and then either starts the fade-in, when renderer.isFadeOutOn is true, or calls onSceneClosing at once. None of these steps writes anything, so the ordering can only be followed in a debugger. Because the closing step runs on a later frame, its stack trace does not show who started it.

The main gap is between onEndFadeIn and onSceneClosing. onEndFadeIn posts the close no matter how the fade-in began. onSceneClosing calls closeAction.closeAction() without checking the field. If anything starts the renderer's fade-in without going through closeScene, the posted runnable throws a NullPointerException. That happens only after logic.onClosing has already run, and the trace gives no hint why. The second gap is in keyDown. While inputLock is true, every key is reported as consumed, including BACK and ESCAPE, and it disappears silently. A back press during a fade looks like a bug when it is really the lock at work.

For the output I use the logging the file already has through Gdx.app, the libGDX Application. No new import or logging library is needed. The lifecycle trace goes through Gdx.app.debug, which libGDX prints only when the application log level is raised to debug, so a normal run produces no extra output. The missing-close case uses Gdx.app.error, because it always leads to a crash and should appear at the default level. I thought about a single fixed tag. But MainGame treats screens through the raw BaseScreen type, and several scenes extend this class, so a fixed tag would mix their lines together. Instead a private final logTag field holds getClass().getSimpleName(). For a MenuScreen it reads "MenuScreen", and for a GameScreen it reads "GameScreen". All the subclasses are named classes, so the simple name is never empty. The field initializer runs before the constructor body, so the tag is already set when the renderer and logic are wired up.

In the four fade callbacks, each one logs one debug line before its existing work. The fade-out start says input is unlocked, the fade-in start says input is locked, and the fade-in end says the scene close is being posted. The order of inputLock changes and logic calls stays exactly as it is.

In keyDown, the single-line lock check becomes a braced block. It logs the raw keycode and then still returns true. I log the integer rather than Input.Keys.toString, because that helper can refuse codes outside its table, and a diagnostic must never throw. For example, a BACK press during a fade-in today returns true with no trace. With the change it returns true and writes "Key 4 swallowed while input is locked" at debug level, since Input.Keys.BACK is 4. The comment about key-downs being consumed while locked stays accurate.

In closeScene, each branch logs which path it takes, after the fade-in or at once because the fade-out is off. In onSceneClosing, a null closeAction is reported with Gdx.app.error before the existing calls, and a normal close logs at debug. I keep logic.onClosing and closeAction.closeAction() in place, so the missing-close case still throws as before. The error line only names the cause. Turning it into a silent skip would change behaviour that callers might depend on.

I considered warning when closeScene is called while a close action is already stored. But the field is never cleared after it runs, so a reused screen would trigger false warnings, and clearing it would change what a second onSceneClosing does. So I leave that out.

A test should pin that keyDown still returns true under the lock and false for unmapped keys once unlocked. It should check that inputLock flips on the fade-start callbacks as before. It should also check that closeScene with isFadeOutOn false still runs logic.onClosing before the action. With a capturing Application, the error line should appear when onEndFadeIn fires with no close action set, followed by the same exception as today.

@@ -27,6 +27,11 @@
      * first update.
      */
     private boolean isFirstRender = true;
+    /**
+     * Tag for this screen's log lines; the concrete subclass name tells the scenes apart in the
+     * output.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     protected TLogic logic;
     protected TRenderer renderer;
@@ -82,23 +87,27 @@
 
     @Override
     public void onStartFadeOut() {
+        Gdx.app.debug(logTag, "Fade-out started, input unlocked");
         inputLock = false;
         logic.onStartFadeOut();
     }
 
     @Override
     public void onEndFadeOut() {
+        Gdx.app.debug(logTag, "Fade-out ended");
         logic.onEndFadeOut();
     }
 
     @Override
     public void onStartFadeIn() {
+        Gdx.app.debug(logTag, "Fade-in started, input locked");
         inputLock = true;
         logic.onStartFadeIn();
     }
 
     @Override
     public void onEndFadeIn() {
+        Gdx.app.debug(logTag, "Fade-in ended, posting scene close");
         logic.onEndFadeIn();
         // Closing is posted to run on the render thread at the start of a later frame, not inside
         // the renderer's fade callback.
@@ -130,8 +139,10 @@
     public boolean keyDown(int keycode) {
         // Unlike the other handlers, key-downs are reported as consumed while locked, so they do
         // not fall through to other processors.
-        if (inputLock)
+        if (inputLock) {
+            Gdx.app.debug(logTag, "Key " + keycode + " swallowed while input is locked");
             return true;
+        }
 
         // MENU and SPACE go to logic.menuPressed, and ESCAPE and BACK go to logic.backPressed; any
         // other key returns false and passes on.
@@ -227,8 +238,10 @@
         // With fade-out on, the fade-in is started and its end triggers onSceneClosing through
         // onEndFadeIn; otherwise the scene closes at once.
         if (renderer.isFadeOutOn) {
+            Gdx.app.debug(logTag, "Closing scene after fade-in");
             renderer.startFadeIn();
         } else {
+            Gdx.app.debug(logTag, "Closing scene at once, fade-out is off");
             onSceneClosing();
         }
     }
@@ -238,6 +251,11 @@
      * action executes.
      */
     private final void onSceneClosing() {
+        if (closeAction == null) {
+            Gdx.app.error(logTag, "Scene closing without a close action; closeScene was not called before the fade-in ended");
+        } else {
+            Gdx.app.debug(logTag, "Scene closing, running close action");
+        }
         logic.onClosing();
         closeAction.closeAction();
     }
